The check for whether the external SD card is vfat answers a looser question than its name promises. Any storage volume that reports vfat, such as a USB stick, makes it true, and once it has been true it stays true for the life of the process, even after the card is removed or swapped for one with another filesystem.

The answer should describe only the external SD card mounted at the moment of the call, and be false when there is none. A filesystem type at the very start or end of a volume's description should also be recognised. Calls without a context should keep getting the last known answer.

The name `isSdCardFatFormat` promises a statement about one specific device, but the body never identifies that device. It asks `StorageManager` for every volume, turns each one into text, and returns true at the first whose `fsType` is `vfat`. Nothing in that loop looks at where the volume is mounted, so a USB stick or any other FAT partition counts as if it were the SD card.

The second fault is the way `cachedFsType` is used. The method consults it before anything else, and if it holds `vfat` the method returns true without looking at the device again. The only statement that resets it to an empty string sits at the end of the method, which is unreachable once that early return applies. So the first true answer is permanent for the process.

The two faults reinforce each other. A vfat USB stick that is attached during a single check is enough to make every later check true, even after the stick is gone and whatever the card itself uses. The SD card storage strategy calls this method both to set its `sdCardAvailable` field and as a branch condition, so a wrong true goes straight into decisions about the card.

A concrete case shows the first fault. Suppose one volume's text contains ` fsType=exfat fsUuid=1234-ABCD path=/storage/1234-ABCD ` and is the SD card, and a second contains ` fsType=vfat fsUuid=5678-EF01 path=/storage/5678-EF01 ` and is a USB stick. Today the loop reads `exfat`, moves on, reads `vfat`, stores it and returns true. With the lookup tied to the card's path `/storage/1234-ABCD`, only the first volume matches, the type is `exfat`, and the result is false.

A card swap shows the second. With a vfat card inserted, the first call returns true and stores `vfat`. After that card is replaced by an exfat one, the present code still returns true from the stored value. In the new version the second call reads the volume list again, finds `exfat` at the card's path, stores that and returns false.

To identify the card I use `getExternalSdPath`, which this object already offers, and compare its result with the `path` field in each volume's text. I compare `File` objects rather than raw strings, so a trailing slash on either side makes no difference. This relies on the volume text carrying a `path=` field that names the same directory as the platform's SD card call. That is probably so, but it should be checked on a device, which is why I add a debug line for the case where no volume matches the mounted card.

I considered reading the path and the type from the volume objects through more reflection. The current code already depends on the textual form for `fsType`, and `getStorageVolumes` deliberately hands back untyped objects. Reading a second field from the same text adds no further hidden members to depend on, so I stay with text and make the parser good enough for two fields.

The parser itself has gaps that matter more once it serves two fields. `parseFsType` searches for ` fsType=` with a leading space, so a field at index 0 is missed. It also returns an empty string when no space follows the value: for a text ending in ` fsType=vfat` it gives an empty string today. And because only a space ends a value, a line break directly after `vfat` would become part of the value and spoil the comparison.

The replacement, `parseVolumeField`, takes the field name and accepts a match only at the start of the text or after whitespace. The boundary check prevents a longer field name that happens to end in the requested one from being taken for it, and the loop moves on to the next occurrence when the check fails. The value runs to the next whitespace or to the end of the text. For a text ending in ` fsType=vfat` it therefore gives `vfat`, while ` fsType= fsUuid=` still gives an empty string and a missing field still gives an empty string.

For the stale answer, one option is to keep the early return but store the card's path next to the type. That works only if two cards never share a mount path, and I cannot be sure of that on every device. Reading the type afresh on each call with a context has no such condition. It costs one volume query per check for a vfat card, which is what every card that is not vfat already pays today, because an empty `cachedFsType` never short-circuits anything.

I still keep `cachedFsType`, because the parameter is nullable and a call with a null context currently returns true when `vfat` has been stored and false otherwise. Such a call has no way to query the device, so the last reading is the best answer available. The field now has only that role, and every call with a context overwrites it, so a null call can no longer repeat a result that a later reading has contradicted.

When no card is mounted, `getExternalSdPath` should give null; I take that from its nullable result and it is worth confirming. In that case the type stays empty, the stored value becomes empty and the answer is false. I put the path lookup inside the existing `try`, so an exception there is logged and leads to false, just as a failure in the system service or the reflection call does now. The log text stays as it is.

The signature does not change, and the storage strategy's calls compile as before. The visible difference for them is that the result can now go from true back to false during a process, and that a vfat volume which is not the card no longer counts. A caller that holds on to an earlier result, as `sdCardAvailable` may do, will probably still be out of date until it asks again, and that is for the caller to handle.

Tests should pin down the exfat card beside a vfat stick in both list orders, since the order must not matter, and then a vfat card followed by its removal and by an exfat replacement. They should also cover a null context before and after a vfat reading, and a reflection failure following a true answer, which must give false. For the parser, the useful inputs are a field at the start, in the middle, at the end and before a line break, an empty value, and a longer name ending in the requested one.

@@ -3,8 +3,10 @@
  * external SD card, path lookup from content URIs, and detection of a vfat-formatted volume. The
  * free-space functions return bytes, or -2 when the volume or path is unavailable. The
  * enough-space checks compare that value with fixed thresholds, so -2 always reads as not enough.
- * Volume paths and mount state come from OplusUsbEnvironment. The filesystem type is read by
- * reflection on StorageManager and cached in cachedFsType.
+ * Volume paths and mount state come from OplusUsbEnvironment. The filesystem type is that of the
+ * volume mounted at the external SD path. It is taken from the volume list, which is obtained by
+ * reflection on StorageManager, and is read again on every check that has a context. The last
+ * reading is kept in cachedFsType for checks without one.
  */
 package app.display
 
@@ -20,6 +22,13 @@
 object StorageUtils {
     private val TAG = TagLogger.FACTORY.create("StorageUtils")
 
+    /** Filesystem type reported for a FAT-formatted volume. */
+    private const val FS_TYPE_VFAT = "vfat"
+
+    /** Names of the fields read from a volume's textual description. */
+    private const val FIELD_FS_TYPE = "fsType"
+    private const val FIELD_PATH = "path"
+
     /**
      * Threshold for hasEnoughStorage, 104857600 bytes; free space must be strictly greater.
      */
@@ -30,7 +39,11 @@
      */
     private var warningSize = 52 * 1024 * 1024L // 52MB
 
-    // 定义一个缓存变量
+    /**
+     * Filesystem type of the external SD card at the last check that had a context; empty when no
+     * card was mounted or its type could not be read, null before the first check. It only answers
+     * checks without a context.
+     */
     private var cachedFsType: String? = null
 
     /**
@@ -82,26 +95,26 @@
     }
 
     /**
-     * Example: "... fsType=vfat fsUuid=..." yields "vfat". The leading space in the search string
-     * means a match at the very start of info is not found and yields "".
-     */
-    private fun parseFsType(info: String): String {
-        val searchString = " fsType="
-        val startIndex = info.indexOf(searchString)
-        if (startIndex < 0) {
+     * Reads one "name=value" field from a volume description. Example: for the name "fsType",
+     * "... fsType=vfat fsUuid=..." yields "vfat". The field may stand anywhere in info, including
+     * its very start or end. A missing field and an empty value both yield "".
+     */
+    private fun parseVolumeField(info: String, name: String): String {
+        val key = "$name="
+        var keyIndex = info.indexOf(key)
+        // Skip matches that are only the tail of a longer field name.
+        while (keyIndex > 0 && !info[keyIndex - 1].isWhitespace()) {
+            keyIndex = info.indexOf(key, keyIndex + 1)
+        }
+        if (keyIndex < 0) {
             return ""
         }
-        var index = startIndex + searchString.length
-        var spaceIndex = index
-        val size = info.length
-        while (spaceIndex < size && ' ' != info[spaceIndex]) {
-            spaceIndex++ // find next space
-        }
-        // 没有找到空格时返回空字符串
-        if (spaceIndex >= size) {
-            spaceIndex = index
-        }
-        return info.substring(index, spaceIndex)
+        val valueStart = keyIndex + key.length
+        var valueEnd = valueStart
+        while (valueEnd < info.length && !info[valueEnd].isWhitespace()) {
+            valueEnd++ // find the end of the value
+        }
+        return info.substring(valueStart, valueEnd)
     }
 
     /**
@@ -159,6 +172,26 @@
     }
 
     /**
+     * Filesystem type of the volume mounted at sdPath, or "" when no volume reports that path.
+     * Other volumes, such as USB drives, are ignored whatever their type.
+     */
+    @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
+    private fun readFsTypeAt(context: Context, sdPath: String): String {
+        val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+        // Comparing File objects ignores a trailing separator on either side.
+        val sdDirectory = File(sdPath)
+        getStorageVolumes(sm)?.forEach {
+            val info = it.toString()
+            val volumePath = parseVolumeField(info, FIELD_PATH)
+            if (volumePath.isNotEmpty() && File(volumePath) == sdDirectory) {
+                return parseVolumeField(info, FIELD_FS_TYPE)
+            }
+        }
+        TAG.debug("readFsTypeAt : no volume reports the external SD path")
+        return ""
+    }
+
+    /**
      * 获取存储剩余空间大小
      *
      * @return 内部存储的空间剩余
@@ -201,30 +234,25 @@
         return isEnough
     }
 
+    /**
+     * Whether the external SD card that is mounted now is formatted as vfat.
+     *
+     * @param context context for the lookup; when null, the result of the last lookup is returned
+     * @return false when no card is mounted or its filesystem type cannot be read
+     */
     @JvmStatic
     fun isSdCardFatFormat(context: Context?): Boolean {
-        val vfat = "vfat"
-        // 检查缓存是否存在
-        cachedFsType?.let {
-            if (vfat == it) {
-                return true
-            }
-        }
         if (context == null) {
-            return false
+            // The device cannot be queried, so the last reading is the best answer available.
+            return FS_TYPE_VFAT == cachedFsType
         }
 
         var fsType = ""
         try {
-            val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
-            val volumeList = getStorageVolumes(sm)
-            // The first volume of any kind whose text reports fsType=vfat makes the result true.
-            volumeList?.forEach {
-                fsType = parseFsType(it.toString())
-                if (vfat == fsType) {
-                    cachedFsType = vfat
-                    return true
-                }
+            // The card can be removed or swapped at any time, so its type is read on every call.
+            val sdPath = getExternalSdPath(context)
+            if (!sdPath.isNullOrEmpty()) {
+                fsType = readFsTypeAt(context, sdPath)
             }
         } catch (e: Throwable) {
             // Any error from the system service, reflection or parsing is logged and the method
@@ -232,7 +260,7 @@
             TAG.error("isSDCartFatFormat error: ${e.message}")
         }
 
-        cachedFsType = ""
-        return false
+        cachedFsType = fsType
+        return FS_TYPE_VFAT == fsType
     }
 }
